The control-centre tests only check the collapsed strip partially. After an upward drag collapses the panel, and after a pull that reaches only row 10, they compare the window width and never its height, so a strip that comes back at the wrong height would still pass. Nothing checks that a second opening reads brightness again, even though the first test's comment claims it does. Nothing checks a blur result that arrives while the panel is closed, or a later result replacing an earlier one. The suite should state the full strip the same way every time and cover these paths.

The suite checks the collapsed strip in full in only one place. In the first test, after the tap and the one-second idle, it reads the root view's layout params again and compares both `window.width` and `window.height` against `R.dimen.width_noti` and `R.dimen.height_noti`, cast to int. The other collapse paths check less. The drag test ends with a single comparison of the width against `width_noti`. The short-pull part of `pullBelow90KeepsTheTilesHiddenAndAShortPullShrinksBack` only compares `window.width` with the width it captured before the pull. The height of the strip is therefore unchecked on two of the three paths that are supposed to leave the window as a strip. A service that restores the width but leaves the height at `MATCH_PARENT` after a drag would pass today.

The first test also carries a claim it does not fully test. Its comment says the panel reads brightness when it opens. The test writes 255 after start and before the pull, then sees 100 from `getBri()`. That proves the value is not cached at start. It does not prove the value is read again on a later opening, which is what "when it opens" suggests. A service that read brightness on the first expand and kept it would pass.

The blur test leaves a gap too. It delivers a bitmap through a `Handler` wrapping `BlurResultHandler` only after the panel is already open, and it delivers only one. Two cases are untested. One is a result that arrives while the window is still the collapsed strip, which is the likely real timing since the blur thread starts with the service. The other is a second result, for example after a wallpaper change, which must replace the first.

For the strip I want one private assertion that every collapse path can share. It reads the layout params at call time, checks width against `width_noti` and height against `height_noti`, and checks that the container is `GONE`. I considered adding the gravity check `Gravity.TOP | Gravity.END` as well. The suite only asserts gravity before the first expand, though, and nothing here says it is restored on collapse, so I leave it out rather than add an unproven expectation. I also keep background visibility out of the shared assertion. The short pull never gets far enough to show anything, and the suite says nothing about the background in that case.

Reading the params inside the assertion matters. The first test re-reads `getLayoutParams()` after each state change instead of trusting a held reference, and the assertion follows that pattern. In the short-pull case the existing `assertEquals(width, window.width)` on the captured object stays as it is, and the shared assertion follows it. Nothing is loosened: every existing comparison remains, and the height is added where it was missing.

In the drag test, the width-only line becomes the shared assertion, which still includes the same width comparison. I also add a check that the background is `GONE` after the one-second idle, matching what the tap path asserts. The comment above that block says the window "returns to its strip width", which would now understate the check, so it changes to say strip size.

For brightness, I add a test that goes through two full cycles. It writes 255, pulls to row 300, expects `getBri()` to be 100, taps, idles one second and checks the strip. It then writes 0, pulls again, and expects the window to be `MATCH_PARENT` wide, the container `VISIBLE` and `getBri()` to be 0. Under a service that re-reads on each opening, the second pull reports 0. Under one that kept the first value, it reports 100 and the test fails on that line. I chose 0 because the first test's comment puts 255 at the top of a 0–100 scale, so the bottom end is the least surprising second point. A midpoint would tie the test to the rounding rule, which nothing here fixes. The test ends with another tap and idle and a strip check, so a second collapse is shown to restore the same size as the first.

For the blur result I add a test that builds the handler right after `Panel.start()`, as the existing blur test does. It sends a 4×2 ARGB_8888 bitmap with `what` 1 and runs `ShadowLooper.idleMainLooper()`. It then expects `service.background.bitmap` to be that bitmap while the strip assertion still holds, so a blur result must not make the window grow. A pull to 300 follows, and the test expects the background `VISIBLE` with the same bitmap. A second bitmap of 6×3 is then sent the same way. After idling, `background.bitmap` must equal the second one, and the container must still be `VISIBLE`, since a new wallpaper must not close the panel.

I deliberately send no configuration change in this new test. The existing test shows that a landscape change replaces the bitmap with a rotated one, so identity checks after it would be wrong. The font-scale case is already covered there, so repeating it adds nothing.

The status-row test reopens the panel at the end and only checks the battery level. I add two checks after that reopen: the container is `VISIBLE`, and the carrier text in view id 4 still reads "Carrier X". This confirms that the rebuilt or refreshed top bar keeps the telephony state from the first opening, not only the battery value that changed.

Take the drag test as an example. Before, a service whose collapse restored width but left the height at `MATCH_PARENT` (−1) passes. After, the shared assertion compares −1 with `(int) getDimension(R.dimen.height_noti)` and fails. For the brightness test, a first value of 255 gives 100 both before and after. A second value of 0 gives 0 only if the panel reads the setting again, and 100 if it cached the first read.

Everything new uses only calls the file already makes in the same way: `Panel.start`, `Panel.pull`, `Panel.tap`, `Settings.System.putInt`, `shadowOf(Looper.getMainLooper()).idleFor`, `ShadowLooper.idleMainLooper`, `Handler` with `BlurResultHandler`, `Bitmap.createBitmap`, and the service fields already used. No imports change, and no existing test name or comparison is removed.

@@ -93,6 +93,29 @@
     }
 
     @Test
+    public void reopeningRereadsBrightnessAndRestoresTheSameStrip() {
+        ServiceC service = Panel.start();
+        Settings.System.putInt(service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        Panel.pull(service, 300);
+        assertEquals(100, service.actionView.getBri());
+        Panel.tap(service.container);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCollapsedStrip(service);
+
+        // The value is read again on every opening, so a change made while the panel is closed is
+        // reported by the next pull; 0 is the bottom of the same 0–100 scale.
+        Settings.System.putInt(service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        Panel.pull(service, 300);
+        assertEquals(LayoutParams.MATCH_PARENT, ((LayoutParams) service.rootView.getLayoutParams()).width);
+        assertEquals(View.VISIBLE, service.container.getVisibility());
+        assertEquals(0, service.actionView.getBri());
+        // A second collapse brings back exactly the same strip as the first.
+        Panel.tap(service.container);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCollapsedStrip(service);
+    }
+
+    @Test
     public void pullBelow90KeepsTheTilesHiddenAndAShortPullShrinksBack() {
         ServiceC service = Panel.start();
         LayoutParams window = (LayoutParams) service.rootView.getLayoutParams();
@@ -102,6 +125,7 @@
         Panel.pull(service, 10);
         assertEquals(View.GONE, service.container.getVisibility());
         assertEquals(width, window.width);
+        assertCollapsedStrip(service);
 
         BaseAnimView tile = service.actionView.networkTile;
         // Raw touches are used instead of Panel.pull so the state can be checked mid-gesture: at
@@ -141,11 +165,12 @@
         assertEquals(View.VISIBLE, service.container.getVisibility());
 
         // Six moves from row 50 to row 0 form an upward drag, which hides the container; the
-        // window returns to its strip width once the fade has run.
+        // window returns to its strip size, width and height, once the fade has run.
         Panel.drag(service.container, 50, 0, 6);
         assertEquals(View.GONE, service.container.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals((int) service.getResources().getDimension(R.dimen.width_noti), ((LayoutParams) service.rootView.getLayoutParams()).width);
+        assertCollapsedStrip(service);
+        assertEquals(View.GONE, service.background.getVisibility());
     }
 
     @Test
@@ -169,6 +194,9 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
         Panel.pull(service, 300);
         assertEquals(80, service.actionView.topBar.getBatteryBar().level);
+        // The reopened panel still shows the carrier read on the first opening.
+        assertEquals(View.VISIBLE, service.container.getVisibility());
+        assertEquals("Carrier X", ((TextView) service.actionView.topBar.findViewById(4)).getText().toString());
     }
 
     @Test
@@ -203,4 +231,41 @@
         service.rootView.dispatchConfigurationChanged(config);
         assertEquals(2, service.background.bitmap.getWidth());
     }
+
+    @Test
+    public void aBlurResultThatArrivesWhileClosedIsShownOnTheNextOpen() {
+        ServiceC service = Panel.start();
+        Handler handler = new Handler(new BlurResultHandler(service));
+        // The result lands while the window is still the collapsed strip; it must not make the
+        // window grow.
+        Bitmap first = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        handler.obtainMessage(1, first).sendToTarget();
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, service.background.bitmap);
+        assertCollapsedStrip(service);
+
+        // Opening afterwards shows that same bitmap behind the tiles.
+        Panel.pull(service, 300);
+        assertEquals(View.VISIBLE, service.background.getVisibility());
+        assertEquals(first, service.background.bitmap);
+
+        // A later result, as after a wallpaper change, replaces the earlier one and leaves the
+        // panel open.
+        Bitmap second = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+        handler.obtainMessage(1, second).sendToTarget();
+        ShadowLooper.idleMainLooper();
+        assertEquals(second, service.background.bitmap);
+        assertEquals(View.VISIBLE, service.container.getVisibility());
+    }
+
+    /**
+     * Checks that the window is the collapsed strip again: the width_noti by height_noti size read
+     * from the current layout params, with the container hidden.
+     */
+    private static void assertCollapsedStrip(ServiceC service) {
+        LayoutParams window = (LayoutParams) service.rootView.getLayoutParams();
+        assertEquals((int) service.getResources().getDimension(R.dimen.width_noti), window.width);
+        assertEquals((int) service.getResources().getDimension(R.dimen.height_noti), window.height);
+        assertEquals(View.GONE, service.container.getVisibility());
+    }
 }
